Opening a notification currently asks the system for a snapshot of up to 100 running tasks and scans them all, looking for the one whose top activity belongs to our own package. This happens on every notification click, and the API it relies on is deprecated. On devices that can list only this app's own tasks directly, the lookup should ask for just those. Older devices should keep working as they do now. Which activity is brought forward, and the fallback to the launch intent, must not change.

Today `run()` calls `getRunningTasks(100)` and walks the returned `RunningTaskInfo` entries until it finds one whose `topActivity` package equals `context.getPackageName()`. It then starts that component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the message extras. If nothing matches, or anything throws, it drops to `getLaunchIntentForPackage`. The handler starts this on a new thread for each notification message it processes, so the cost of the lookup is paid on every click. That cost is a binder round trip that builds up to 100 task records, followed by a linear scan that compares package names entry by entry, only to pick out tasks that belong to us.

Since API 21 the platform offers `ActivityManager.getAppTasks()`, which returns only the calling app's tasks. Each task's `RecentTaskInfo` carries `topActivity` from API 23 on. That is exactly the set the loop is filtering for, so on those devices I can skip the wide query entirely. I could simply lower the 100 to a small number instead. But that would silently change the result whenever our task sits further down the list, and it keeps using the deprecated call. `AppTask.moveToFront()` is also tempting, but it cannot deliver the extras through `addExtras`, so the explicit intent stays.

I will move the lookup into a private static helper that returns the top `ComponentName` or null. On API 23 and above it iterates `getAppTasks()`. For each entry it reads `getTaskInfo()` and returns the first `topActivity` whose package matches. The package check stays as a cheap sanity guard. `getTaskInfo()` can throw `IllegalArgumentException` when a task disappears between listing and reading, so that case is caught per task and the loop moves on. Without that, one vanished task would abort the whole lookup through the outer catch and lose a live task further down. Below API 23 the helper runs the same loop as today: `getRunningTasks(100)`, then `componentName.getPackageName().equals(packageName)`. A null `topActivity` there still throws into the existing catch in `run()`, as it does now. The body of `run()` then needs only one null check before it builds the intent. The logging, flags, extras and `startActivity` call stay as they are.

The one new dependency is `Build`, so `android.os.Build` has to be imported. When the modern path finds nothing, it returns null rather than falling back to `getRunningTasks`. On those API levels the older call probably reports only the caller's own tasks as well, so a second query would cost another round trip and very likely find nothing new. The common cold-start case, where no task exists, then reaches `getLaunchIntentForPackage` after one cheap, empty query.

Take package `p` with a single task whose top is `p.DetailActivity`. Today `getRunningTasks(100)` returns that task, possibly alongside others on older releases. The loop matches it and starts `p.DetailActivity` with `NEW_TASK | CLEAR_TOP`. With the new code on API 23+, `getAppTasks()` returns one `AppTask` whose info names `p.DetailActivity`, and the same intent is started. With no task at all, today's code scans whatever list comes back and then uses the launch intent with flag 268435456. The new code gets an empty list, the helper returns null, and the same launch intent follows.

A test should pin down several cases with a mocked `ActivityManager`. On API 23+, `getRunningTasks` is never called, and a task whose `getTaskInfo()` throws is skipped in favour of the next one. A null `topActivity` on that path falls through instead of failing. Below API 23, the existing selection and fallback behave exactly as they do today.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 import java.util.Map;
@@ -28,20 +29,15 @@
         String packageName = this.context.getPackageName();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-            if (runningTasks != null) {
-                for (ActivityManager.RunningTaskInfo next : runningTasks) {
-                    ComponentName componentName = next.topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
-                        Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        NotificationSkipHandler2.addExtras(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName componentName = findTopActivity(activityManager, packageName);
+            if (componentName != null) {
+                Logger.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{})).append(componentName.getClassName()).toString());
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                NotificationSkipHandler2.addExtras(intent, this.params);
+                this.context.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
@@ -55,4 +51,34 @@
         }
         Logger.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private static ComponentName findTopActivity(ActivityManager activityManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks != null) {
+                for (ActivityManager.AppTask appTask : appTasks) {
+                    ActivityManager.RecentTaskInfo taskInfo;
+                    try {
+                        taskInfo = appTask.getTaskInfo();
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    if (taskInfo != null && taskInfo.topActivity != null && taskInfo.topActivity.getPackageName().equals(packageName)) {
+                        return taskInfo.topActivity;
+                    }
+                }
+            }
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
+        if (runningTasks != null) {
+            for (ActivityManager.RunningTaskInfo next : runningTasks) {
+                ComponentName componentName = next.topActivity;
+                if (componentName.getPackageName().equals(packageName)) {
+                    return componentName;
+                }
+            }
+        }
+        return null;
+    }
 }
